Each ask in the rating flow should end in one answer, but nothing holds the analytics to that. If a review is confirmed and a decline follows for the same ask, both events are logged and the shared-review attribute flips from "true" to "false". The feedback ask and its free-text input can likewise be logged as both submitted and declined. Only the first answer to an opened ask should count; later ones should be ignored until that ask is opened again. Answers with no recorded opening must still be logged, and event names and values must not change.

The flow has three questions: the feedback ask, the free-text input, and the review ask. Each has an opening step and two possible answers, one positive and one declining. Today every method writes straight to the event log and remembers nothing, so the class cannot tell a first answer from a second one. Whatever sequence of calls arrives is what gets recorded.

The review ask is where this hurts most, because its answers write an attribute as well as an event. Take the calls sendOpenAskForReview, sendUserReviewConfirmed, sendUserReviewDeclined. Under the present lines the shared-review attribute is written as "true", the confirmed event is logged, then the attribute is written as "false" and the declined event is logged. The last value written contradicts what the user did first. A screen that reports a decline whenever it closes would probably produce exactly this sequence, though whether any screen does so still has to be checked. The analytics class is the right place to settle it either way, since it owns the meaning of these steps.

I want the first answer to win. The first answer is the deliberate one in the case I am worried about, and a trailing call is more likely a side effect of the screen going away. Letting the last answer win would need events to be held back until the flow is known to be over, and there is no closing step that would tell me so. Keeping the first answer needs no delay: it is logged at once, as now, and the later one is dropped whole, attribute and event together.

The state has to be kept per ask and not as one flag for the flow. The free-text input has its own opening event and its own answers, so it can probably be opened and declined while the feedback ask is still waiting. With a single flag, declining the input would swallow the later feedback submission. So I use a small private Ask enum with FEEDBACK, FEEDBACK_INPUT and REVIEW, and a map from ask to OPEN or ANSWERED. Each opener sets its own ask to OPEN, which also makes a second round of the same ask count afresh.

A simpler set of answered asks is tempting, but it goes wrong when an answer arrives at an instance that never saw the opening. AppModule builds this class with new RatingsAnalyticsImpl(), and I do not know whether that one object is shared by everything that uses it. If the opener went to one instance and the answers to another, a plain set would log the first answer and then suppress every later one for good. So an ask with no entry in the map stays without one, and its answers are logged every time, just as today. The guard only works when the opening and the answers meet in the same instance; that limit is acceptable because the fallback is the present behaviour.

All the answering methods go through one private helper, answerOnce, which takes the ask and the logging to run. It returns early when the ask is ANSWERED, moves OPEN to ANSWERED, and otherwise leaves the map alone before logging. Putting addAttr inside the same block as addEvent matters: guarding only the event would still let a late decline overwrite the attribute. The order of attribute first, event second is kept inside each block.

With the new lines, the review sequence above writes "true", logs the confirmed event, and then does nothing for the decline. For feedback, suppose the ask is opened, sendUserFeedbackSubmitted is called with "slow,ads", and then again with "slow". Today that gives two submitted events with different selections; afterwards only "slow,ads" is logged. That is a real loss if some screen lets people submit twice on purpose, but one opening followed by one answer is the reading the step names suggest.

The openers themselves are not limited. Opening the same ask twice logs two opening events, as it does now, and leaves the ask open for one answer. The map is not synchronised, on the assumption that these calls probably all come from the main thread. The constructor still takes no arguments, and the method signatures, event constants and attribute values stay as they are, so callers need no adjustment. The comments that describe the logging should mention the dropped answers, since a call may now log nothing.

A test should pin down confirm then decline on one opening, in both orders, checking the attribute as well as the events. It should also check that reopening lets a new answer through, that declining the free-text input leaves the feedback ask answerable, and that two answers without an opening are both logged. The last one is the easiest to break by simplifying the helper later.

@@ -2,7 +2,8 @@
  * Logs each step of the rating flow through O2EventLog, one event per method. Opening the feedback
  * ask writes the love attribute as "false", and opening the review ask writes it as "true". The
  * review answer is written the same way through the shared-review attribute. In every method that
- * sets an attribute, the addAttr call comes before the addEvent call.
+ * sets an attribute, the addAttr call comes before the addEvent call. Only the first answer to an
+ * opened ask is logged; later answers are dropped, attribute included, until it is opened again.
  */
 package com.dranenor.mobile4.app.data.ratings.analytics
 
@@ -22,38 +23,55 @@
 
 class RatingsAnalyticsImpl : RatingsAnalytics {
 
+    private enum class Ask { FEEDBACK, FEEDBACK_INPUT, REVIEW }
+
+    private enum class AskState { OPEN, ANSWERED }
+
+    /** Holds an entry only for asks that were opened through this instance. */
+    private val askStates = mutableMapOf<Ask, AskState>()
+
     /**
      * The two openers are the only places loveSpeedtest is written; this one writes "false", and
      * sendOpenAskForReview writes "true".
      */
     override fun sendOpenAskForFeedback() {
+        askStates[Ask.FEEDBACK] = AskState.OPEN
         O2EventLog.addAttr(ATTR_USER_LOVES_SPEEDTEST, "false")
         O2EventLog.addEvent(EVENT_REQUEST_USER_FEEDBACK)
     }
 
     override fun sendOpenAskForReview() {
+        askStates[Ask.REVIEW] = AskState.OPEN
         O2EventLog.addAttr(ATTR_USER_LOVES_SPEEDTEST, "true")
         O2EventLog.addEvent(EVENT_REQUEST_USER_REVIEW)
     }
 
     override fun sendUserFeedbackDeclined() {
-        O2EventLog.addEvent(EVENT_REQUEST_USER_FEEDBACK_DECLINED)
+        answerOnce(Ask.FEEDBACK) {
+            O2EventLog.addEvent(EVENT_REQUEST_USER_FEEDBACK_DECLINED)
+        }
     }
 
     /**
      * Free-text input steps use the *_OTHER constants. Opening, declining and submitting each log
-     * one event with no attributes.
+     * one event with no attributes. The input is an ask of its own, so answering it leaves the
+     * feedback ask open.
      */
     override fun sendOpenUserFeedbackInput() {
+        askStates[Ask.FEEDBACK_INPUT] = AskState.OPEN
         O2EventLog.addEvent(EVENT_REQUEST_USER_FEEDBACK_OTHER)
     }
 
     override fun sendUserFeedbackInputDeclined() {
-        O2EventLog.addEvent(EVENT_REQUEST_USER_FEEDBACK_OTHER_DECLINED)
+        answerOnce(Ask.FEEDBACK_INPUT) {
+            O2EventLog.addEvent(EVENT_REQUEST_USER_FEEDBACK_OTHER_DECLINED)
+        }
     }
 
     override fun sendUserFeedbackInputSubmitted() {
-        O2EventLog.addEvent(EVENT_REQUEST_USER_FEEDBACK_OTHER_SUBMITTED)
+        answerOnce(Ask.FEEDBACK_INPUT) {
+            O2EventLog.addEvent(EVENT_REQUEST_USER_FEEDBACK_OTHER_SUBMITTED)
+        }
     }
 
     /**
@@ -61,20 +79,40 @@
      * entry of this event's own attribute map, not through addAttr.
      */
     override fun sendUserFeedbackSubmitted(selectedChoices: String) {
-        O2EventLog.addEvent(EVENT_REQUEST_USER_FEEDBACK_SUBMITTED, mapOf(ATTR_FEEDBACK_SELECTIONS to selectedChoices));
+        answerOnce(Ask.FEEDBACK) {
+            O2EventLog.addEvent(EVENT_REQUEST_USER_FEEDBACK_SUBMITTED, mapOf(ATTR_FEEDBACK_SELECTIONS to selectedChoices))
+        }
     }
 
     /**
      * Like the openers, this writes the shared-review attribute ("true" here, "false" in
-     * sendUserReviewDeclined) before logging the confirm event.
+     * sendUserReviewDeclined) before logging the confirm event. The attribute is written inside
+     * answerOnce, so a late answer cannot overwrite the first one.
      */
     override fun sendUserReviewConfirmed() {
-        O2EventLog.addAttr(ATTR_USER_SHARED_REVIEW, "true")
-        O2EventLog.addEvent(EVENT_REQUEST_USER_REVIEW_CONFIRMED)
+        answerOnce(Ask.REVIEW) {
+            O2EventLog.addAttr(ATTR_USER_SHARED_REVIEW, "true")
+            O2EventLog.addEvent(EVENT_REQUEST_USER_REVIEW_CONFIRMED)
+        }
     }
 
     override fun sendUserReviewDeclined() {
-        O2EventLog.addAttr(ATTR_USER_SHARED_REVIEW, "false")
-        O2EventLog.addEvent(EVENT_REQUEST_USER_REVIEW_DECLINED)
+        answerOnce(Ask.REVIEW) {
+            O2EventLog.addAttr(ATTR_USER_SHARED_REVIEW, "false")
+            O2EventLog.addEvent(EVENT_REQUEST_USER_REVIEW_DECLINED)
+        }
+    }
+
+    /**
+     * Runs log unless the ask already has its answer. An ask that was never opened through this
+     * instance is not tracked, and its answers are always logged.
+     */
+    private inline fun answerOnce(ask: Ask, log: () -> Unit) {
+        when (askStates[ask]) {
+            AskState.ANSWERED -> return
+            AskState.OPEN -> askStates[ask] = AskState.ANSWERED
+            null -> Unit
+        }
+        log()
     }
 }
